A reward dialog cannot be changed once it is on screen. Items and the playback flag are read a single time when the views are set up, so a caller whose submit or cancel callback returns false to keep the dialog open has no way to show new rewards, a new title or new text, or to toggle the cancel button. There is also a layout bug in the body text: a non-empty content that does not end in a line break runs straight into the "获得如下奖励" header on the same line.

Setting items or playback on a shown dialog should redraw it. A public refresh() should redraw it after a title or content change. The header should always start on its own line.

Right now initEventAndData does everything in one pass. It sets the dialog flags, wires the submit button, and wires and shows the cancel button only when playback is true. It then fills or hides the title and writes the content followed by the reward lines. Finally it posts the height cap. Nothing after that pass looks at items, playback, the title or the content again. The Lombok-generated setItems and setPlayback only store a field, and the comment on playback even says it is read only in initEventAndData. That restriction matters for this dialog in particular. The submit and cancel callbacks are allowed to return false and keep the dialog open, which is exactly the case where a caller wants to show something new without tearing the dialog down and building another.

The second problem is in how the body text is put together. tvContent.setText(getContent()) is followed by tvContent.append of a builder that starts with "获得如下奖励\n". No separator goes between the two. Take content "victory" and two items whose getTitleWithCount values are A and B. The view today reads "victory获得如下奖励\nA\nB\n", so the header sits on the content's last line. The comment above that code claims the header is a line of its own, and that only holds when the content happens to end with a line break. Callers that pass "" with items are unaffected, but any caller that passes real text together with rewards gets the run-on line.

My plan is to split rendering out of initEventAndData. initEventAndData keeps the one-time work: the cancelable flags, typefaces, the movement method and the click wiring. Then it calls a render step. render redraws the cancel button, the title and the content, and posts the height cap again. The explicit setItems and setPlayback store their value and then call refresh. refresh is the public entry point that redraws when the views exist. Lombok skips generating a setter that is already declared, so the builder's dialog.setItems and dialog.setPlayback calls still compile. Before show they still just store the value, because the views are not bound yet.

The first alternative I consider is simply calling initEventAndData again. That would call Rxv.clicks a second time on each button, and every extra subscription would fire the callback once more per tap. A cancel callback that runs twice per tap is a real bug. So both buttons are wired exactly once, and the cancel button is wired even when playback is false. A hidden button takes no taps, so wiring it early costs nothing. From then on its visibility is the only thing that changes. This also means playback can be switched on later without any extra wiring.

The second alternative is overriding setTitle and setContent so that they redraw too. Those belong to AbstractBaseDialog, and I would rather not lean on their exact signatures from here. The title setters are probably also overloads that the platform dialog has. So title and content changes go through refresh(): the caller changes the value and then asks for a redraw. refresh re-reads everything anyway, so a single call picks up title, content, items and playback together.

For "are the views ready", I use tvContent != null. ButterKnife fills the bound fields before initEventAndData runs, and the builder's setters run before show. In that window refresh returns without doing anything, and the values are drawn by the first render. If the binding is cleared after dismissal, the check also quietly skips redraws for a dialog that is gone. A separate boolean field would work as well, but with @Data it would get a public setter, and a caller could then make the flag lie.

Threads need care. Rewards usually arrive through Rx callbacks, and a caller may call setItems off the main thread. refresh compares Looper.myLooper() with Looper.getMainLooper() and, when they differ, posts itself to tvContent's queue. That needs a new import of android.os.Looper. The posted call checks the views again when it runs, so a dialog torn down in the meantime is left alone.

The body text comes from one private builder method. It appends the content if there is any. Then, when items is non-empty, it adds a line break only if the text so far is non-empty and does not already end with one. After that come the unchanged header string and each item's getTitleWithCount followed by "\n". With content "victory" and items A and B, the text becomes "victory\n获得如下奖励\nA\nB\n". With content "victory\n" it stays "victory\n获得如下奖励\nA\nB\n", with no doubled break. With content "" and the same items it is "获得如下奖励\nA\nB\n", the same as today. With null or empty items only the content is shown, as before. I keep the trailing break after the last item so I do not change output beyond what the task asks for. A null content is skipped by the builder, which matches setText(null) showing nothing.

The content is now set with one setText of the joined string instead of setText plus append. Callers pass plain strings through setContent, so nothing is lost there. After every setText I call scrollTo(0, 0). ScrollingMovementMethod keeps the view's scroll offset, so replacing a long list with a short one could otherwise leave the text scrolled past its end and look empty.

The title render now sets VISIBLE explicitly when there is a title and GONE otherwise. An update can then bring back a title that an earlier empty value hid. The bold typeface moves to the one-time setup, and setting it on a view that ends up hidden does no harm. The cancel button gets VISIBLE or GONE from playback on every render. Today nothing touches it when playback is false, so I am relying on the layout probably declaring it GONE. That still has to be checked in dialog_battle_result; if it does, first-show behaviour is identical.

The height cap has to be recomputed after each render. It subtracts the title's height only while the title is VISIBLE, so a title that appears or disappears changes the budget. render therefore ends with postContentHeightLimit, and I extend that method's comment to say so. Several quick refreshes may queue several cap passes. Each one computes from the current layout and the last one wins, which is harmless. Like the existing first pass, this assumes the posted runnable runs after the layout caused by the visibility change. That is probably true in practice, but it is the same bet the current code already makes.

Several comments become false and need fixing. The class header says initEventAndData fills the views. The items and playback comments say they must be set before initEventAndData. The inline note about two items belongs with the new text builder, now that the header is guaranteed its own line. The builder's own comment stays true, because its setters still write into the one dialog before show. onDismiss and the level-up check are unrelated and stay as they are.

Nothing changes for existing callers in the normal path. They configure everything through the builder and then call show, and they get the same flags, buttons, title and scrolling body as before. The only visible difference is the line break between non-empty content and the reward header, and that is the fix the task asks for.

A test should pin down a few things. With content "victory" and two items, tvContent reads "victory\n获得如下奖励\n" followed by the two lines, and with empty content it starts directly with the header. Toggling setPlayback on a shown dialog flips btnCancel between VISIBLE and GONE. After several toggles, one tap on cancel invokes func1 exactly once. setItems on a shown dialog replaces the reward lines and resets the scroll to the top. Changing the title and calling refresh shows a title that was previously hidden. setItems called from a background thread updates the view without touching it off the main thread.

@@ -2,15 +2,17 @@
  * Shows a result dialog that back press and outside touch cannot close. It holds an optional
  * title, the caller's content text followed by one line per reward item, a submit button and, when
  * playback is set, a cancel button. RewardDialogBuilder writes the title, content, items, playback
- * flag and both callbacks into a single dialog before show. initEventAndData reads those values to
- * fill the views, then posts a pass that caps the content height once layout sizes are known. On
- * dismissal it checks the shared level-up flag on App.resourceManager.
+ * flag and both callbacks into a single dialog before show. initEventAndData wires the buttons once
+ * and renders those values; setItems, setPlayback and refresh render them again on a dialog that is
+ * already showing. Every render posts a pass that caps the content height once layout sizes are
+ * known. On dismissal it checks the shared level-up flag on App.resourceManager.
  */
 package com.evlelix.sanguo.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,13 @@
 
     /**
      * Reward entries listed under the content text; a null or empty list adds no reward section.
+     * Setting them on a dialog whose views are bound redraws the content right away.
      */
     private List<Things> items;
 
     /**
-     * When true, the cancel button is shown and wired. It is read only in initEventAndData, so set
-     * it before then.
+     * When true, the cancel button is shown. Setting it on a dialog whose views are bound shows or
+     * hides the button right away; the button is wired once either way.
      */
     private boolean playback;
 
@@ -78,39 +81,18 @@
         setCanceledOnTouchOutside(false);
         setFullScreen(false);
 
+        // Both buttons are wired exactly once here. Later renders only change what is shown, so
+        // toggling playback never stacks a second click subscription on the cancel button.
         btnSubmit.setTypeface(App.getBoldTypeface());
         Rxv.clicks(btnSubmit, this::onSubmitClicked);
-
-        if (playback) {
-            btnCancel.setVisibility(View.VISIBLE);
-            btnCancel.setTypeface(App.getBoldTypeface());
-            Rxv.clicks(btnCancel, this::onCancelClicked);
-        }
-
-        if (!Fusion.isEmpty(getTitle())) {
-            tvTitle.setText(getTitle());
-            tvTitle.setTypeface(App.getBoldTypeface());
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        // The content text is set first and the reward lines are appended after it. With two items
-        // the view shows the content, then a header line, then each item's getTitleWithCount on
-        // its own line.
-        tvContent.setText(getContent());
-        StringBuilder builder = new StringBuilder();
-        if (!Fusion.isEmpty(items)) {
-            builder.append("获得如下奖励\n");
-            for (Things item : items) {
-                builder.append(item.getTitleWithCount() + "\n");
-            }
-        }
-
-        tvContent.append(builder.toString());
+        btnCancel.setTypeface(App.getBoldTypeface());
+        Rxv.clicks(btnCancel, this::onCancelClicked);
+
+        tvTitle.setTypeface(App.getBoldTypeface());
         tvContent.setTypeface(App.getTypeface());
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        postContentHeightLimit();
+        render();
     }
 
     private void onSubmitClicked(View view) {
@@ -125,10 +107,86 @@
         }
     }
 
+    public void setItems(List<Things> items) {
+        this.items = items;
+        refresh();
+    }
+
+    public void setPlayback(boolean playback) {
+        this.playback = playback;
+        refresh();
+    }
+
+    /**
+     * Re-reads title, content, items and playback and redraws the dialog. Before the views are
+     * bound this does nothing, since initEventAndData renders the stored values anyway. Calls made
+     * off the main thread are moved onto it.
+     */
+    public void refresh() {
+        if (tvContent == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tvContent.post(this::refresh);
+            return;
+        }
+        render();
+    }
+
+    private void render() {
+        renderButtons();
+        renderTitle();
+        renderContent();
+        postContentHeightLimit();
+    }
+
+    private void renderButtons() {
+        btnCancel.setVisibility(playback ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderTitle() {
+        if (!Fusion.isEmpty(getTitle())) {
+            tvTitle.setText(getTitle());
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderContent() {
+        tvContent.setText(buildContentText());
+        // A shorter text could otherwise stay scrolled past its last line.
+        tvContent.scrollTo(0, 0);
+    }
+
+    /**
+     * Joins the caller's content and the reward lines. A non-empty content that does not end with
+     * a line break gets one, so the header always starts its own line. With two items the view
+     * shows the content, then a header line, then each item's getTitleWithCount on its own line;
+     * with empty content the text starts directly with the header.
+     */
+    private String buildContentText() {
+        StringBuilder builder = new StringBuilder();
+        if (getContent() != null) {
+            builder.append(getContent());
+        }
+        if (!Fusion.isEmpty(items)) {
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append("获得如下奖励\n");
+            for (Things item : items) {
+                builder.append(item.getTitleWithCount()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
      * View heights are zero until layout has run, so the measurement is posted to the content
-     * view's queue. The parent is captured here and passed on as twoButtons.
+     * view's queue. The parent is captured here and passed on as twoButtons. It runs after every
+     * render, because a title that appears or disappears changes the room left for the content.
      */
     private void postContentHeightLimit() {
         final View parent = (View) tvContent.getParent();
